In the apply pipeline, the check for an empty finalUrl and its wrong-URL failure are written twice: once for CPI applies that carry an appPackage, and once for every other apply. Someone changing the URL rule could easily miss one copy. State the rule once, and keep the recording of CPI package info separate from the choice of result. Results, messages and stored values must stay as they are.

The `when` that maps the apply response does two jobs. It chooses a `TreviDetailResult`, and in its CPI branch it also calls `AdManagerHelper.setCpiPackageInfo`. Because a `when` runs only one branch, the CPI branch can't record the package and then continue to the general `finalUrl` check. It therefore carries its own nested `if` with the same `isNullOrEmpty()` test and the same `cash_wrong_url_message` failure as the branch after it. The first condition is also longer than it needs to be: `response.resultCode == null || response.resultCode != 0` says nothing more than `response.resultCode != 0`, since in Kotlin null is already unequal to 0.

I want the side effect out of the branching. Once the package info is stored before the `when`, the CPI branch has no reason to exist, and the general `finalUrl` branch covers every accepted apply. I could keep the CPI branch and share only the failure message through a helper, but the URL test would still appear twice, and that is the part likely to drift. I prefer a small private function, `storeCpiPackageInfo`, which holds the CPI guard and the call, so the mapping reads as a record step followed by a choice. It takes `appPackage` and `expDate` as nullable strings, which matches how the present lines treat them with `isNullOrEmpty()` and `?: ""`.

The order matters. Today the info is stored only after the `resultCode` condition has been passed, and before the URL is examined. The call therefore needs its own `resultCode == 0` guard, otherwise a rejected apply would start recording a package. It also has to stay ahead of the URL check, because an empty `finalUrl` currently returns a failure while leaving the package recorded. I keep a comment on that point, since it is easy to mistake for an accident.

Take a CPI apply with `resultCode` 0, `appPackage` "com.example.app", a null `expDate` and an empty `finalUrl`. The present lines store the package with "" as the date and return `DataApplyFailure` with the wrong-URL message. The new lines store the same values in the helper, and the single `finalUrl` branch returns the same failure. With a null `resultCode`, both forms store nothing and return `DataApplyFailure(response.message)`. When a CPI response has a non-empty `finalUrl`, it now passes the URL branch and must end in `ApplyTrevi(response)`, as the nested `else` gives today.

The helper is private and the constructor is untouched, so `ViewModelFactory`, which builds the holder with no arguments, is unaffected. A test should pin down the pairing of side effect and result: a CPI response with an empty URL records and fails, one with a usable URL records and succeeds, and a non-zero `resultCode` never records even when `appPackage` is set. It should also check that a non-CPI apply, or a CPI apply with an empty `appPackage`, records nothing but still fails on an empty URL.

@@ -105,26 +105,17 @@
             detailRepository.applyTrevi(applyTrevi.dspContentId, applyTrevi.clickTrackKey, applyTrevi.packageName)
                     .toObservable()
                     .map { response ->
+                        // The CPI package info is stored before the URL check, so it stays
+                        // recorded even when finalUrl is empty and a failure is returned.
+                        if (response.resultCode == 0) {
+                            storeCpiPackageInfo(applyTrevi, response.appPackage, response.expDate)
+                        }
                         when {
                             // Only resultCode 0 continues. For example, null or 1 produces
                             // DataApplyFailure carrying the server's message.
-                            response.resultCode == null || response.resultCode != 0 ->
+                            response.resultCode != 0 ->
                                 TreviDetailResult.DataApplyFailure(response.message)
-                            applyTrevi.isCpi && !response.appPackage.isNullOrEmpty() -> {
-                                // The CPI package info is stored before the URL check, so it stays
-                                // recorded even when finalUrl is empty and a failure is returned.
-                                // A null expDate is stored as "".
-                                AdManagerHelper.setCpiPackageInfo(applyTrevi.dspContentId, response.appPackage, response.expDate
-                                        ?: "")
-                                if (response.finalUrl.isNullOrEmpty()) {
-                                    val message = AppContextHolder.getContext().getString(R.string.cash_wrong_url_message)
-                                    TreviDetailResult.DataApplyFailure(message)
-                                } else {
-                                    TreviDetailResult.ApplyTrevi(response)
-                                }
-                            }
-                            // Reached for non-CPI applies, or CPI applies with an empty
-                            // appPackage. Both still need a non-empty finalUrl to succeed.
+                            // Every accepted apply, CPI or not, needs a non-empty finalUrl.
                             response.finalUrl.isNullOrEmpty() -> {
                                 val message = AppContextHolder.getContext().getString(R.string.cash_wrong_url_message)
                                 TreviDetailResult.DataApplyFailure(message)
@@ -141,6 +132,16 @@
                     }
                     .observeOn(schedulerProvider.ui())
                     .startWith(TreviDetailResult.DataLoading)
+        }
+    }
+
+    /**
+     * Records the package of a CPI apply. Does nothing for non-CPI applies or an empty
+     * appPackage. A null expDate is stored as "".
+     */
+    private fun storeCpiPackageInfo(applyTrevi: TreviDetailAction.ApplyTrevi, appPackage: String?, expDate: String?) {
+        if (applyTrevi.isCpi && !appPackage.isNullOrEmpty()) {
+            AdManagerHelper.setCpiPackageInfo(applyTrevi.dspContentId, appPackage, expDate ?: "")
         }
     }
 
